The dragon model's render routine does not hand the OpenGL state back the way it found it. After the mirrored wing and limb passes it always disables face culling and forces the cull mode to back faces. Anything drawn afterwards silently loses culling if the caller had it on. The first unmirrored pass also trusts whatever cull mode happens to be current, so a caller left in front-face mode gets that half drawn inside out. A wrong entity type can also leave an extra matrix on the stack. Rendering this model should leave surrounding state intact.

drawImage pushes a matrix, casts the entity to SegmentedFlyer and draws the body in stages. First come the neck segments, the head and the body block. Then a two-pass loop draws the wing, leg and chest parts, once normally and once scaled by -1 on X. Finally come the tail segments, and it pops the matrix. Face culling is managed by hand around the mirrored loop. Each pass calls glEnable(2884). After the first pass it calls glCullFace(1028), because the negative scale flips winding and front faces now point inward. After the loop it calls glCullFace(1029) and glDisable(2884).

The trouble is that both the start and the end assume a state the method never checks. At the end it does not restore anything; it imposes "culling off, back mode". If the code that called drawImage had culling enabled, it is off afterwards. Everything the renderer draws next is then drawn double-sided, for the rest of the frame or until something else re-enables it. At the start, the first pass never sets a cull mode. It relies on the current mode already being 1029. Only the mirrored pass gets an explicit mode.

Take two callers. The first has culling enabled with mode 1029. Under the present lines the model draws correctly, but on return glIsEnabled(2884) is false, and anything drawn afterwards loses culling. The second has culling enabled with mode 1028. Under the present lines the first pass culls front faces, so the unmirrored wing, leg and chest show their insides. The mirrored pass also culls front faces, so it happens to look right. On return culling is off and the mode is 1029, so both properties have changed. Under the new lines the first pass always culls back faces and the mirrored pass culls front faces. On return both callers get back exactly the enable flag and mode they had.

The cleanest way to save and restore this is the attribute stack. GL_POLYGON_BIT, the value 8, covers the GL_CULL_FACE enable flag and GL_CULL_FACE_MODE. So glPushAttrib(8) at entry and glPopAttrib() at exit put both back without the method having to know what they were. I consider querying the state instead, with glIsEnabled(2884) and a query for the cull mode, and then calling glEnable or glDisable and glCullFace at the end. That needs two locals, a branch, and a single-value integer query whose availability depends on the GL binding version. The attribute push does the same in two calls and uses nothing beyond what GL11 has always offered. It also matches how the method already brackets itself with glPushMatrix and glPopMatrix. I write the bit as a number, because the file uses raw constants like 2884, 1028 and 1029 throughout, with a short comment saying what it covers.

Inside the method I want the drawing to look the same as it does now for a well-behaved caller. So glEnable(2884) moves out of the loop to just before it, and glCullFace(1029) is set explicitly there for the first pass. The loop body never disables culling, so enabling it once is equivalent to enabling it on each pass. The side == 0 switch to 1028 for the mirrored pass stays as it is. The lines after the loop that set 1029 and disable culling also stay. The tail segments are drawn today with culling off, and I do not want to change how they look. Those lines now only govern the tail; the caller's state comes back at the very end through glPopAttrib. I adjust the comment there so nobody mistakes those calls for the restore.

The cast has a smaller version of the same problem. It sits after the first glPushMatrix. If drawImage ever receives an Entity4 that is not a SegmentedFlyer, the ClassCastException leaves one matrix pushed. With the attribute push added, it would also leave one attribute frame pushed. Moving the cast above both pushes keeps the exception exactly as it is today, same type at the same call, but with the stacks untouched. I considered wrapping the whole body in try/finally so that any exception restores state. That would reindent roughly ninety lines for a case the cast already covers. The remaining calls are arithmetic and part rendering.

The order of the pops matters only in that each must pair with its push. glPopMatrix comes first and glPopAttrib after, mirroring the pushes in reverse. The matrix and attribute stacks are independent, but keeping them nested makes the bracket easy to read. The attribute stack is guaranteed at least sixteen deep. This is one level per draw, released before returning, so nesting inside other renderers that push attributes is not a concern.

Nothing else changes. drawBox and drawItem are untouched. The partialTick handoff from drawItem works as before, and the constructors used by EffectRenderer, which create new DragonModel instances, are unaffected. No part geometry, rotation or offset formula changes. The neck and tail chains, the bob and flap values and the mirrored loop's rotations are all computed as before.

A test with a GL context should pin down the state contract. Enable culling, set mode 1028, call drawImage with a SegmentedFlyer, and assert that glIsEnabled(2884) is true and the mode is still 1028 afterwards. Repeat with culling disabled and assert it stays disabled. A second case passes a non-SegmentedFlyer entity, expects the ClassCastException, and checks that the modelview stack depth is unchanged.

@@ -114,8 +114,10 @@
     
     @Override
     public final void drawImage(final Entity4 entity, final float time, final float amount, final float age, final float yaw, final float pitch, final float scale) {
+        final SegmentedFlyer flyer = (SegmentedFlyer)entity;
+        // save the caller's polygon state (cull enable and cull mode) so it is restored on exit
+        GL11.glPushAttrib(8);
         GL11.glPushMatrix();
-        final SegmentedFlyer flyer = (SegmentedFlyer)entity;
         final float phase = flyer.prevWingPhase + (flyer.wingPhase - flyer.prevWingPhase) * this.partialTick;
         this.snout.rotateAngleX = (float)(Math.sin(phase * 3.141592653f * 2.0f) + 1.0) * 0.2f;
         final float wave = (float)(Math.sin(phase * 3.141592653f * 2.0f - 1.0f) + 1.0);
@@ -156,9 +158,10 @@
         GL11.glTranslatef(0.0f, -1.0f, 0.0f);
         this.wings.rotateAngleZ = 0.0f;
         this.wings.render(scale);
-        // drawn twice, mirrored along X on the second pass
+        // drawn twice, mirrored along X on the second pass; the mirror flips winding, so that pass culls front faces
+        GL11.glEnable(2884);
+        GL11.glCullFace(1029);
         for (int side = 0; side < 2; ++side) {
-            GL11.glEnable(2884);
             final float flap = phase * 3.141592653f * 2.0f;
             this.torso.rotateAngleX = 0.125f - (float)Math.cos(flap) * 0.2f;
             this.torso.rotateAngleY = 0.25f;
@@ -179,6 +182,7 @@
             }
         }
         GL11.glPopMatrix();
+        // the tail is drawn without culling; the caller's state comes back with glPopAttrib below
         GL11.glCullFace(1029);
         GL11.glDisable(2884);
         float tailSway = -(float)Math.sin(phase * 3.141592653f * 2.0f) * 0.0f;
@@ -202,5 +206,6 @@
             this.jaw.render(scale);
         }
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 }
